The helpdesk chat adapter can only show the message list it was built with. When the user sends a message, or new replies arrive, the screen has to throw the adapter away and build a new one from a full JSON array. This also repeats the image loader setup and loses the list's state. A message shown as pending can never switch to the normal bubble once the server confirms it. The adapter should accept new or changed messages in place and keep the chat in time order. It should also let a pending message be shown as synced.

Today the adapter's whole data set is fixed in the constructor. It turns the JSON array into a list of Message objects, sorts that list once with MessageTimeComparator and keeps it in messagesArray. Nothing else writes to that list. getCount, getItem, getItemId and getView all read it, but no public method changes it, so the only way to change what the list shows is to build a new HelpdeskSingleAdapter.

That matters most for the user's own messages. The activity builds messages locally and puts HelpdeskSingleAdapter.MINE under the is_mine key, so it probably creates a message object before the server knows about it. The adapter already has a visual state for that case: an entry with a message_status key gets messageSyncing set, and getView gives own messages in that state the message_mine_unsynced background. But once a row is shown as unsynced it stays that way until the whole adapter is replaced. The feature exists only halfway.

Replacing the adapter each time is also costly. The constructor gets the image loader and calls init with a default configuration on every build. It also re-parses every message and re-sorts the full list, while the list view loses its adapter and whatever it held. For a chat that grows one message at a time, this is the wrong shape.

What I want is a small public API on the adapter that keeps the existing one-shot constructor working. setMessages takes a fresh JSONArray, for when the topic has been reloaded, and replaces the list. addMessage takes one JSONObject, the shape the activity already builds, and puts it into the conversation. addMessages does the same for a batch and refreshes only once. markMessageSynced clears the pending look for a given id. findPositionById finds where a message now sits, so a caller can scroll to it. Every method that changes the list calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without a new adapter.

For this to work, parsing a single entry has to live apart from the loop over the array. I will move the body of the loop in convertFromJsonToArrayList into a private convertFromJson that takes a JSONObject and returns a Message. The array conversion then just adds the result of that helper for each index, sorts and returns, as it does now. The helper reads the same keys with the same opt calls, keeps the mtiLog call and still sets messageSyncing whenever message_status is present. The constructor's output for any given array is therefore unchanged. In passing, the duplicated read of creator_lastname goes away; it assigned the same value twice and had no effect.

Adding messages raises the question of duplicates. If the server later sends back a message the adapter already holds, such as the confirmed copy of a pending one, appending it would show it twice. I will make addMessage and addMessages replace an existing entry whose id equals the new one, and append only when there is no match. optString("id") gives an empty string when the key is missing, and a locally built message probably has no server id yet. So findPositionById treats an empty id as never matching. Two id-less messages are therefore both kept, which is what the chat should show, rather than one silently overwriting the other.

After every insert or replacement I sort with MessageTimeComparator again. I considered working out the insert position by hand, but the list is small, the comparator already defines the order, and one sort after a batch is simpler and cannot drift from the constructor's order. Collections.sort is stable. A new message with the same time as an existing one therefore stays after it, which matches the order in which it arrived. A replaced message whose time changed moves to its new place, and findPositionById returns the new position after the sort.

An example with the current code: a topic holds id "5" at time 100 and id "6" at time 200. The user sends a message that the activity builds with is_mine 1, time 150, no id and a message_status key. Today the activity must build a new adapter from an array that holds all three. With the new code, addMessage appends it, the sort leaves the order 100, 150, 200, getCount returns 3, and the row at position 1 uses the right-hand layout with the unsynced background. getItemId for that row falls back to -1, because the empty id does not parse as a number.

A second example covers confirmation. Say the pending message carries id "8", time 300 and message_status. When the server's copy arrives with id "8", time 300 and no message_status, addMessage finds position 2 (after "5" and "6"), replaces the entry there, and the new Message has messageSyncing false. getView then picks message_mine instead of message_mine_unsynced. If the caller only knows the id was accepted and has no new JSON, markMessageSynced("8") sets the flag to false and refreshes. It returns false for an id nobody holds, and for an empty id, so the caller can tell that nothing changed.

setMessages does not merge. It replaces the list with the result of convertFromJsonToArrayList, exactly as the constructor would, and notifies. I am keeping that behaviour deliberately, so that a full reload gives the same result as a fresh adapter. Like the constructor, it does not drop duplicate ids within one array, because the server's array is the authority there.

Several comments become false and must follow. The header says the constructor converts and sorts the data. It has to mention that the list can later be replaced, extended and marked as synced. The Message javadoc says messageSyncing stays false unless the entry has message_status, which is no longer the only rule now that markMessageSynced can clear it. The comment claiming that sorting happens once must say that the list is sorted again after each update, so positions and ids still refer to the time-ordered list. I also need the JSONObject import, since the new public methods and the parsing helper take one.

Nothing callers rely on changes. MINE and NOT_MINE keep their values, the constructor keeps its signature and its result, and getItemViewType still returns is_mine unchanged. The new methods are purely additive, and the activity can move to them whenever it likes. I leave the comparator, the row layouts and the image options alone, because this feature does not need them touched.

A test should pin down several cases. An array in reverse time order must come out ascending, both from the constructor and from setMessages. addMessage with an id already present must keep getCount the same and update that row's flag. Two messages with empty ids must both be kept. A message with an equal time must land after the existing one. markMessageSynced must return false for unknown and empty ids and true for a held id, and getItemViewType must still report 1 for entries built with MINE.

@@ -1,6 +1,9 @@
 /*
  * Shows the messages of one helpdesk topic as a chat, oldest first. The constructor converts the
- * JSON array into Message objects sorted by time. It also sets up the shared image loader with a
+ * JSON array into Message objects sorted by time. Afterwards the list can be replaced, extended
+ * with single messages or batches (an entry with a known id replaces the old one), and pending
+ * messages can be marked as synced, all without building a new adapter; the list stays sorted
+ * by time after every change. The constructor also sets up the shared image loader with a
  * grey person placeholder for loading, failed and empty avatar addresses. Each row uses the left
  * layout for other people's messages and the right layout for the user's own, picked by the
  * is_mine value that getItemViewType returns unchanged. Own messages still awaiting sync get a
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.edu.velmetia.mtimobile.R;
 import ru.edu.velmetia.mtimobile.customviews.RoundedImageView;
@@ -62,6 +66,77 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Replaces the whole conversation, for example after the topic has been reloaded. The result
+     * is the same as building a new adapter from this array, but the view is only refreshed.
+     */
+    public void setMessages(JSONArray messagesArray) {
+        this.messagesArray = convertFromJsonToArrayList(messagesArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message, such as one the user has just written. When a message with the same
+     * non-empty id is already shown, it is replaced, so a pending message can be swapped for its
+     * synced copy. The list stays ordered by time.
+     */
+    public void addMessage(JSONObject messageJson) {
+        putMessage(convertFromJson(messageJson));
+        Collections.sort(messagesArray, new MessageTimeComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several messages with the same replacement rule as addMessage and refreshes the view
+     * once.
+     */
+    public void addMessages(JSONArray messagesJson) {
+        for (int i = 0; i < messagesJson.length(); i++) {
+            putMessage(convertFromJson(messagesJson.optJSONObject(i)));
+        }
+        Collections.sort(messagesArray, new MessageTimeComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending look of the message with the given id. Returns false when the id is
+     * empty or no message carries it.
+     */
+    public boolean markMessageSynced(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        messagesArray.get(position).messageSyncing = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the message with the given id, or -1 when the id is empty
+     * or no message carries it. Empty ids never match, so messages without an id are all kept.
+     */
+    public int findPositionById(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < messagesArray.size(); i++) {
+            if (id.equals(messagesArray.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putMessage(Message message) {
+        int existing = findPositionById(message.id);
+        if (existing >= 0) {
+            messagesArray.set(existing, message);
+        } else {
+            messagesArray.add(message);
+        }
     }
 
     @Override
@@ -159,8 +234,8 @@
 
 
     /**
-     * Holds one parsed message. messageSyncing stays false unless the JSON entry carries a
-     * message_status key.
+     * Holds one parsed message. messageSyncing starts false unless the JSON entry carries a
+     * message_status key, and markMessageSynced sets it back to false.
      */
     private class Message {
         String id;
@@ -186,31 +261,35 @@
         ArrayList<Message> temp = new ArrayList<Message>();
 
         for (int i = 0; i < messagesArray.length(); i++) {
-            Message messageInfo = new Message();
-
-            messageInfo.id = messagesArray.optJSONObject(i).optString("id");
-            messageInfo.timeString = messagesArray.optJSONObject(i).optString("time_string");
-            messageInfo.firstName = messagesArray.optJSONObject(i).optString("creator_firstname");
-            messageInfo.lastName = messagesArray.optJSONObject(i).optString("creator_lastname");
-            messageInfo.lastName = messagesArray.optJSONObject(i).optString("creator_lastname");
-            messageInfo.photoUrl = messagesArray.optJSONObject(i).optString("creator_photo");
-            messageInfo.text = messagesArray.optJSONObject(i).optString("text");
-            messageInfo.time = messagesArray.optJSONObject(i).optInt("time");
-            Functions.mtiLog(getClass().getName(), "" + messageInfo.time);
-            messageInfo.isMine = messagesArray.optJSONObject(i).optInt("is_mine");
-
-            // A pending status marks a message not yet synced with the server
-            if (messagesArray.optJSONObject(i).has("message_status")){
-                // Presence of the key alone sets the flag, whatever its value.
-                messageInfo.messageSyncing = true;
-            }
-
-            temp.add(messageInfo);
-        }
-        // Sorting happens once here, so positions and ids refer to the time-ordered list.
+            temp.add(convertFromJson(messagesArray.optJSONObject(i)));
+        }
+        // Sorting happens here and again after every later update, so positions and ids always
+        // refer to the time-ordered list.
         Collections.sort(temp, new MessageTimeComparator());
 
         return temp;
+    }
+
+    private Message convertFromJson(JSONObject messageJson) {
+        Message messageInfo = new Message();
+
+        messageInfo.id = messageJson.optString("id");
+        messageInfo.timeString = messageJson.optString("time_string");
+        messageInfo.firstName = messageJson.optString("creator_firstname");
+        messageInfo.lastName = messageJson.optString("creator_lastname");
+        messageInfo.photoUrl = messageJson.optString("creator_photo");
+        messageInfo.text = messageJson.optString("text");
+        messageInfo.time = messageJson.optInt("time");
+        Functions.mtiLog(getClass().getName(), "" + messageInfo.time);
+        messageInfo.isMine = messageJson.optInt("is_mine");
+
+        // A pending status marks a message not yet synced with the server
+        if (messageJson.has("message_status")){
+            // Presence of the key alone sets the flag, whatever its value.
+            messageInfo.messageSyncing = true;
+        }
+
+        return messageInfo;
     }
 
     private class MessageTimeComparator implements Comparator<Message> {
